Loading for a stage screen keeps going after the screen is gone. Only the handlers for restored history check whether it has been destroyed. Leaving early still requests the script, builds a paragraph manager, reports to the activity and fills paragraphs. Tie all loading to the screen's lifetime. After destruction nothing may be delivered, no completion action may run, and bone preloading should stop. History the user declined must still be cleared immediately. Results, error codes and messages otherwise stay as they are, except that a script request that cannot start is always reported as a failure, never thrown.

The loading work here is a chain of independent jobs. The end draft is parsed through ThreadUtil.execOnIo, the script request hangs off that parse's success lambda, and the manager is built in a GlobalScope.launch. Filling the paragraphs and preloading bone data happen in further GlobalScope coroutines. Nothing owns these jobs, so nothing can stop them.

The only defence is the destroy flag, and just two places read it: the success and fail handlers in initWithDraftData. onPlayScriptGet ignores it, and so do initWithoutHistory and the preload loop. Even the guarded fail handler has a gap. It checks the flag and then calls initWithoutHistory, which posts another main-thread coroutine that does not check again.

Take a user who opens a stage and leaves while the end draft is still being parsed. Under the present lines the parse succeeds, playScriptGet requests the script, onPlayScriptGet constructs a StageParagraphManager around the board view, and invokeSuccess reports it to a screen that no longer exists. StageActivity calls onDestroy on this object, so the signal is available; most of the loading simply never looks at it.

I could add a flag check to each handler, as initWithDraftData does. That leaves the same problem for the next step someone adds, and it still lets the script request go out. I prefer a single CoroutineScope built from a SupervisorJob and Dispatchers.Main, with every step running inside it. Cancelling the job then covers all steps at once, and a coroutine launched afterwards on the cancelled scope never runs its body.

The destroy property is public, so other code may read it or even set it. I keep it with the same type and default, and give it a setter that cancels the job when the value is true. onDestroy therefore keeps its body, and anybody who sets the flag directly gets the same effect. The cancellation is final: setting the flag back to false does not revive the scope, which I consider right for an object that serves one screen.

With a scope in place, the first phase can be written as a sequence. The execute method launches one coroutine that obtains the end draft, then the script detail, then delivers the manager. If the end draft is missing, the callback still gets code 400 with the same text on the main thread, and no script is requested. For the user who leaves during the parse, the parse itself runs to its end because it is blocking code, but its result is dropped and neither the request nor the manager follows.

The script services stay callback-based, so playScriptGet keeps its two request chains and hands its result to a lambda. A small suspending wrapper turns that into a return value. On failure the chain posts invokeFail with the service's own code and message, then the wrapper returns null so that execute knows the callback is already being answered. I pass null rather than a failure object because the code and message can then go straight from onFail to invokeFail.

One detail of the old structure needs care. The success lambda of the end draft runs inside the parser's try block, so an Exception thrown while starting the script request is also reported as code 400. If I moved the request out without a catch, that case would become an uncaught exception. The wrapper therefore catches it, prints the stack trace and reports the same code and text. With a cached end draft, the present code lets the same exception escape from execute; it now becomes a reported failure there too, which is a deliberate change.

Threading also matters. On a first run the request starts on an IO thread today, and the draft service may well do blocking work when it is executed. I start the request under Dispatchers.IO so that the main-thread scope never runs it directly. The history lookup likewise stays on Dispatchers.Default, and its handlers switch to the main thread before touching the manager.

The second phase currently carries a loadDoneListener through loadDraftData, initWithoutHistory and initWithDraftData, and the last steps appear twice: fill the missing paragraphs, select index 0, call the listener. Once restoring is a suspending step, those steps need to exist only once. With 5 script paragraphs and 3 history groups, restoring creates indexes 0 to 2 and the common fill step then creates 3 and 4, the same as now. If loading the history fails, nothing is restored and the fill step creates all five, again the same as now.

Clearing a declined history must not become cancellable. With has_history true and use_history false, loadDraftData calls clearHistoryList synchronously before it posts any work. If that call moved into the launched coroutine, a user who left straight away would keep the history they had declined. I therefore choose the draft source, and clear the history where required, before launching anything. Choosing early also means that the decision cannot depend on what clearing might do to the flags.

The lateinit stageParagraphManager field can go as well. Today onParagraphManagerCreated attaches and preloads with its parameter, while the fill works on the field, so two different managers would be mixed silently. Passing the manager through the private functions makes the parameter the only one used, and the loop that restores history keeps its text because the parameter has the same name.

The bone preload moves into a withContext block on Dispatchers.Default after thenAction, so it still does not hold up the main thread. Cancellation is cooperative, so the loop checks isActive before each paragraph. A paragraph already being processed may finish, but the next one does not start. If preloadBoneItemById happens to suspend, the existing catch of Throwable would log the cancellation once, and the check on the next pass ends the loop.

Tests should use a controllable main dispatcher and fake services. They should destroy the initializer during the parse and expect no script request and no callback, then destroy it during the history lookup and expect no restored paragraphs, toast or completion action. A third case should decline the history, destroy at once and still see it cleared. The live cases should pin the 3-of-5 restore, the fallback with a toast only for an online draft, the 404 for an empty paragraph_list, and code 400 for both a failed parse and a script request that throws while starting.

@@ -3,15 +3,14 @@
  * StageParagraphManager from a play script plus a bundled end draft, and then fills that manager
  * from local history, an online draft or the script's defaults. Callers must run loadIntentInfo
  * first, then execute the callback from createStageParagraphManager, then call
- * onParagraphManagerCreated. Work moves between IO, background coroutines and the main thread. The
- * lateinit manager, the cached end draft and the destroy flag are shared across those asynchronous
- * steps.
+ * onParagraphManagerCreated. Work moves between IO, background coroutines and the main thread, and
+ * all of it runs in one scope that is cancelled with the screen. The cached end draft and the
+ * destroy flag are shared across those asynchronous steps.
  */
 package com.alnedex.android.page.stage.ui.main.init
 
 import com.alnedex.android.basics.appcompat.context.ContextHolder
 import com.alnedex.android.basics.appcompat.util.ResourcesUtil
-import com.alnedex.android.basics.service.app.thread.ThreadUtil
 import com.alnedex.android.basics.service.callback.BaseStatefulCallBack
 import com.alnedex.android.basics.service.callback.StatefulCallBack
 import com.alnedex.android.basics.ui.tip.ToastActor
@@ -35,9 +34,14 @@
 import com.syneren.pieces.basics.resource.R
 import com.alnedex.android.page.stage.R as R1
 import com.callevex.android.stage.common.size.BoardSize
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -54,12 +58,24 @@
     val intentDataParser = IntentDataParser()
     val boardViewProxy = BoardViewProxy()
 
-    private lateinit var stageParagraphManager: StageParagraphManager
-    /**
-     * Set by onDestroy; the main-thread callbacks in initWithDraftData check it and return without
-     * touching the manager or showing a toast.
+    /**
+     * Parent of every coroutine started here. It is a supervisor, so one failed step does not
+     * cancel the others; only destroy ends them all.
+     */
+    private val loadJob = SupervisorJob()
+    private val loadScope = CoroutineScope(loadJob + Dispatchers.Main)
+
+    /**
+     * Set by onDestroy. Setting it to true cancels all loading for good, so later results neither
+     * touch a manager nor reach a callback nor show a toast.
      */
     var destroy = false
+        set(value) {
+            field = value
+            if (value) {
+                loadJob.cancel()
+            }
+        }
 
     /**
      * Parses the intent first because every later step reads the parsed data: history flags, board
@@ -75,19 +91,22 @@
     }
 
     /**
-     * The parameter shadows the field. historyWorker and the bone preload use the passed manager,
-     * while loadDraftData works on the field set in onPlayScriptGet, so the manager passed in
-     * should be the one that callback delivered. thenAction runs only after paragraphs are filled
-     * and index 0 is selected.
+     * Every step works on the manager passed in. thenAction runs only after paragraphs are filled
+     * and index 0 is selected, and not at all once the screen is destroyed.
      */
     fun onParagraphManagerCreated(stageParagraphManager: StageParagraphManager, thenAction: () -> Unit) {
         historyWorker.attach(stageParagraphManager)
-        loadDraftData {
+        // Chosen before the launch, so clearing an unused history cannot be cancelled.
+        val draftSource = chooseDraftSource()
+        loadScope.launch {
+            loadDraftData(stageParagraphManager, draftSource)
             thenAction()
-            // No dispatcher is given, so the preload runs on Dispatchers.Default and does not hold
-            // up the main thread.
-            GlobalScope.launch {
+            // The preload runs on Dispatchers.Default and does not hold up the main thread.
+            withContext(Dispatchers.Default) {
                 for (paragraph in stageParagraphManager.getShowParagraphList()) {
+                    if (!isActive) {
+                        break
+                    }
                     // The try sits inside the loop, so a failure only skips the rest of that
                     // paragraph; the other paragraphs are still preloaded.
                     try {
@@ -119,12 +138,15 @@
     fun createStageParagraphManager(): StatefulCallBack<StageParagraphManager> {
         return object : BaseStatefulCallBack<StageParagraphManager>() {
             override fun execute() {
-                if (endStageWholeDraft == null) {
-                    downloadEndStageWholeDraft(sucess = {
-                        endStageWholeDraft = it
-                        playScriptGet(this) }, { GlobalScope.launch(Dispatchers.Main) { invokeFail(400, "load end stage whole draft fail") } })
-                } else {
-                    playScriptGet(this)
+                val callback = this
+                loadScope.launch {
+                    val wholeRoot = loadEndStageWholeDraft()
+                    if (wholeRoot == null) {
+                        callback.invokeFail(400, END_DRAFT_FAIL_MESSAGE)
+                        return@launch
+                    }
+                    val playScriptDetail = awaitPlayScriptDetail(callback) ?: return@launch
+                    deliverStageParagraphManager(playScriptDetail, wholeRoot, callback)
                 }
             }
         }
@@ -135,18 +157,19 @@
      * The script mode is compared with the ONLINE ordinal. The online path fetches the detail by
      * id; any other mode asks the draft service. Both copy scene and uid from the intent's script,
      * and only the draft path also copies the title. Failures are posted to the main thread before
-     * invokeFail.
-     */
-    private fun playScriptGet(callback: BaseStatefulCallBack<StageParagraphManager>) {
+     * invokeFail, and onDetail then receives null.
+     */
+    private fun playScriptGet(callback: BaseStatefulCallBack<StageParagraphManager>, onDetail: (PlayScriptDetail?) -> Unit) {
         val playScript = intentDataParser.playScript
         if (playScript.mode == PlayScriptMode.ONLINE.ordinal) {
             APIContext.playScript().requestPlayScriptDetail(playScript.id)
                 .onSuccess { playScriptDetail ->
                     playScriptDetail.scene = playScript.scene
                     playScriptDetail.uid = playScript.uid
-                    onPlayScriptGet(playScriptDetail, callback)
+                    onDetail(playScriptDetail)
                 }.onFail { code, message ->
-                    GlobalScope.launch(Dispatchers.Main) {
+                    onDetail(null)
+                    loadScope.launch {
                         callback.invokeFail(code, message)
                     }
                 }.execute()
@@ -155,9 +178,10 @@
                 it.title = playScript.title
                 it.scene = playScript.scene
                 it.uid = playScript.uid
-                onPlayScriptGet(it, callback)
+                onDetail(it)
             }.onFail { code, message ->
-                GlobalScope.launch(Dispatchers.Main) {
+                onDetail(null)
+                loadScope.launch {
                     callback.invokeFail(code, message)
                 }
             }.execute()
@@ -165,109 +189,113 @@
     }
 
     /**
-     * Parses the bundled END_DRAFT_JSON content on an IO thread, and both callbacks run on that IO
-     * thread.
-     */
-    private fun downloadEndStageWholeDraft(
-        sucess: (WholeDraftElementRoot) -> Unit,
-        fail: (String) -> Unit
+     * Starts the script request on an IO thread and suspends until it answers. Null means that the
+     * callback has already been given the failure.
+     */
+    private suspend fun awaitPlayScriptDetail(callback: BaseStatefulCallBack<StageParagraphManager>): PlayScriptDetail? = withContext(Dispatchers.IO) {
+        suspendCancellableCoroutine<PlayScriptDetail?> { continuation ->
+            try {
+                playScriptGet(callback) { continuation.resume(it) }
+            } catch (e: Exception) {
+                // A request that cannot even start is reported like a failed end draft.
+                e.printStackTrace()
+                if (continuation.isActive) {
+                    loadScope.launch { callback.invokeFail(400, END_DRAFT_FAIL_MESSAGE) }
+                    continuation.resume(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the bundled END_DRAFT_JSON content on an IO thread unless it is cached already.
+     * Returns null if the parse fails.
+     */
+    private suspend fun loadEndStageWholeDraft(): WholeDraftElementRoot? {
+        if (endStageWholeDraft == null) {
+            endStageWholeDraft = withContext(Dispatchers.IO) {
+                try {
+                    PlayStagePersistenceModule.loadWholeDraftElementByContent(
+                        ContextHolder.appContext,
+                        StageEndDraft.END_DRAFT_JSON,
+                        true
+                    )
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+        return endStageWholeDraft
+    }
+
+    /**
+     * Must run on the main thread, where it builds the manager. An empty paragraph_list produces
+     * code 404 with the invalid-script string instead of a manager.
+     */
+    private fun deliverStageParagraphManager(
+        playScriptDetail: PlayScriptDetail,
+        wholeRoot: WholeDraftElementRoot,
+        callBack: BaseStatefulCallBack<StageParagraphManager>
     ) {
-        ThreadUtil.execOnIo {
-            try {
-                val wholeDraftElementRoot = PlayStagePersistenceModule.loadWholeDraftElementByContent(
-                    ContextHolder.appContext,
-                    StageEndDraft.END_DRAFT_JSON,
-                    true
-                )
-                // This call is inside the try, so an Exception thrown while the success callback
-                // starts playScriptGet is also reported through fail.
-                sucess(wholeDraftElementRoot)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                fail.invoke("downloadEndStageWholeDraft fail")
-            }
-        }
-    }
-
-    /**
-     * Builds the manager on the main thread. An empty paragraph_list produces code 404 with the
-     * invalid-script string instead of a manager.
-     */
-    private fun onPlayScriptGet(playScriptDetail: PlayScriptDetail, callBack: BaseStatefulCallBack<StageParagraphManager>) {
-        GlobalScope.launch(Dispatchers.Main) {
-            if (!playScriptDetail.paragraph_list.isEmpty()) {
-                // Assigns the lateinit field that loadDraftData, initWithoutHistory and
-                // fillParagraphList read later.
-                stageParagraphManager = StageParagraphManager(boardSurfaceView, playScriptDetail, this@StageDataInitializer)
-                val wholeRoot = endStageWholeDraft
-                if (wholeRoot != null) {
-                    logger.info("====装载片尾到stageParagraphManager")
-                    stageParagraphManager.initEndParagraph(wholeRoot)
-                }
-                callBack.invokeSuccess(stageParagraphManager)
-            } else {
-                callBack.invokeFail(404, ResourcesUtil.getString(R.string.script_is_invalid))
-            }
-        }
-    }
-
-    /**
-     * 加载历史记录，绘图
-     */
-    private fun loadDraftData(loadDoneListener: () -> Unit) {
-        // Four outcomes: history in use restores local history; history present but unused is
-        // cleared and the defaults are used; no history with detail set loads the online draft;
-        // otherwise the defaults are used.
+        if (playScriptDetail.paragraph_list.isEmpty()) {
+            callBack.invokeFail(404, ResourcesUtil.getString(R.string.script_is_invalid))
+            return
+        }
+        val stageParagraphManager = StageParagraphManager(boardSurfaceView, playScriptDetail, this)
+        logger.info("====装载片尾到stageParagraphManager")
+        stageParagraphManager.initEndParagraph(wholeRoot)
+        callBack.invokeSuccess(stageParagraphManager)
+    }
+
+    private enum class DraftSource { LOCAL_HISTORY, ONLINE_DRAFT, SCRIPT_DEFAULT }
+
+    /**
+     * Four outcomes: history in use restores local history; history present but unused is cleared
+     * and the defaults are used; no history with detail set loads the online draft; otherwise the
+     * defaults are used.
+     */
+    private fun chooseDraftSource(): DraftSource {
         if (intentDataParser.has_history) {
             if (intentDataParser.use_history) {
                 // 使用历史记录作为初始文稿
-                initWithDraftData(false, loadDoneListener)
-            } else {
-                // 删除历史记录，使用原始文稿
-                historyWorker.clearHistoryList()
-                initWithoutHistory(loadDoneListener)
-            }
-        } else {
-            if (intentDataParser.detail) {
-                // 使用线上草稿
-                initWithDraftData(true, loadDoneListener)
-            } else {
-                // 使用默认文稿
-                initWithoutHistory(loadDoneListener)
-            }
-        }
-    }
-
-
-    /**
-     * 初始化默认的播放画面
-     */
-    private fun initWithoutHistory(loadDoneListener: () -> Unit) {
-        // Passing -1 fills one paragraph per script entry before the first one is selected.
-        GlobalScope.launch(Dispatchers.Main) {
-            fillParagraphList(-1)
-            stageParagraphManager.select(0)
-            loadDoneListener()
-        }
+                return DraftSource.LOCAL_HISTORY
+            }
+            // 删除历史记录，使用原始文稿
+            historyWorker.clearHistoryList()
+            return DraftSource.SCRIPT_DEFAULT
+        }
+        // 使用线上草稿或默认文稿
+        return if (intentDataParser.detail) DraftSource.ONLINE_DRAFT else DraftSource.SCRIPT_DEFAULT
+    }
+
+    /**
+     * 加载历史记录，绘图
+     */
+    private suspend fun loadDraftData(stageParagraphManager: StageParagraphManager, draftSource: DraftSource) {
+        if (draftSource != DraftSource.SCRIPT_DEFAULT) {
+            restoreDraftData(stageParagraphManager, draftSource == DraftSource.ONLINE_DRAFT)
+        }
+        // 添加剩下没有的段落
+        // Passing -1 fills up to one paragraph per script entry before the first one is selected.
+        fillParagraphList(stageParagraphManager, -1)
+        stageParagraphManager.select(0)
     }
 
     /**
      * 初始化历史记录文稿
      */
-    private fun initWithDraftData(online: Boolean, loadDoneListener: () -> Unit) {
+    private suspend fun restoreDraftData(stageParagraphManager: StageParagraphManager, online: Boolean) = withContext(Dispatchers.Default) {
         // Obtaining the future happens on Dispatchers.Default; the success and fail handlers
         // switch to the main thread before touching the manager.
-        GlobalScope.launch {
-            val future = if (!online) {
-                historyWorker.getHistoryList()
-            } else {
-                historyWorker.getOnlineDraftData()
-            }
+        val future = if (!online) {
+            historyWorker.getHistoryList()
+        } else {
+            historyWorker.getOnlineDraftData()
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
             future.onSuccess { historyList ->
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (destroy) {
-                        return@launch
-                    }
+                loadScope.launch {
                     // Restores only as many paragraphs as both lists cover. With 5 script
                     // paragraphs and 3 history groups, indexes 0 to 2 come from history and
                     // fillParagraphList creates 3 and 4.
@@ -291,24 +319,18 @@
                     stageParagraphManager.stageBgmAudioList = historyList.bgmVoiceElementList
                     stageParagraphManager.stageAsideoAudioList = historyList.asideVoiceElementList
 
-                    // 添加剩下没有的段落
-                    fillParagraphList(-1)
-                    stageParagraphManager.select(0)
-                    loadDoneListener()
+                    continuation.resume(Unit)
                 }
             }.onFail { code, message ->
                 logger.info("initWithHistory getHistoryList onFail code:$code, message:$message")
-                GlobalScope.launch (Dispatchers.Main){    //切换到主线程执行
-                    if (destroy) {
-                        return@launch
-                    }
+                loadScope.launch {    //切换到主线程执行
                     // 线上草稿加载失败时提示不存在线上草稿
                     if (online) {
                         ToastActor.tip(stageActivity, ResourcesUtil.getString(R1.string.no_online_draft))
                     }
-                    // Any failure falls back to the defaults. A toast is shown only when the
-                    // online draft failed, never for local history.
-                    initWithoutHistory(loadDoneListener)
+                    // Any failure restores nothing, so loadDraftData falls back to the defaults. A
+                    // toast is shown only when the online draft failed, never for local history.
+                    continuation.resume(Unit)
                 }
             }.execute()
         }
@@ -319,7 +341,7 @@
      * 即便缺少前面部分的 StageParagraph
      * @param specSize <= 0 表示填满
      */
-    private fun fillParagraphList(specSize: Int) {
+    private fun fillParagraphList(stageParagraphManager: StageParagraphManager, specSize: Int) {
         // The current count doubles as the next script index, so existing paragraphs are assumed
         // to cover indexes 0 to count-1. With 2 present, 4 script entries and specSize -1, indexes
         // 2 and 3 are created and saved to the board. A specSize at or below the current count
@@ -347,7 +369,7 @@
     }
 
     /**
-     * Pending history callbacks see the flag and stop before the proxy is released.
+     * Setting the flag cancels all pending loading before the proxy is released.
      */
     fun onDestroy() {
         destroy = true
@@ -355,6 +377,8 @@
     }
 
     companion object {
+        private const val END_DRAFT_FAIL_MESSAGE = "load end stage whole draft fail"
+
         val logger: Logger = LoggerFactory.getLogger(StageDataInitializer::class.java)
     }
 }
